An annotation holder can report every element of its annotation as a typed argument, but it gives no way to tell which elements differ from what the annotation type declares as default. Code that wants to show or compare only what was really set gets every untouched element as well, and the arguments do not say which those are. Offer the same typed arguments restricted to elements whose value differs from the declared default. Array elements must be judged by content, and elements without a default must always appear. The existing full listing must keep its results and order.

Today getAnnotationValues walks the methods declared on the annotation type, invokes each one and adds an argument for every value it gets back. Nothing in that loop looks at the method's declared default, so an element the author never wrote ends up in the list exactly like one they did. Each argument is built from a name and a value only, so once the list is returned, the information needed to separate the two is no longer in it.

The holder is the right place to answer this, because the Method object is in hand inside the loop and Method.getDefaultValue gives the declared default directly. A caller could do it from outside, since the annotation field is public, but it would have to repeat the reflection walk and then match its results to the arguments by name. Callers elsewhere in the program create holders directly from annotation instances, and a nested annotation argument does so too, so a query on the holder itself serves all of them without any new setup.

I keep getAnnotationValues with its present signature and put the restricted listing beside it as getNonDefaultAnnotationValues. Both go to one private method, collectValues, which takes a boolean saying whether defaults are included. I prefer two named public methods to a public boolean parameter, because a bare true or false at a call site says little. Filtering the finished list afterwards is not attractive either: by then only the arguments remain, and the methods would have to be looked up again.

The comparison is where a careless version goes wrong. Annotation element values can be arrays, and the array an accessor returns is not the same object as the one getDefaultValue returns, so both == and equals would call an untouched array element changed. Arrays.equals would need a branch for each primitive array type. Instead I wrap each side in a one-element Object array and call Arrays.deepEquals, which compares nested object arrays and all primitive arrays by content and falls back to equals for everything else. That fallback suits strings, boxed numbers, enums, classes and nested annotations, whose equals compares their members.

Take an annotation type with name() and no default, max() defaulting to 10 and tags() defaulting to an empty String array, used with only name set to "a". The present loop yields three arguments: name with "a", max with 10, and tags with an empty array. The full listing still yields those three. The restricted one yields only name: 10 equals 10, and the two empty arrays match by content although they are distinct objects. If the same use also sets max to 20, the restricted listing yields name and max.

An element without a default gives null from getDefaultValue, and an annotation value is never null, so I treat a null default as "never matches" and such an element is always reported. The opposite limit is worth writing down: someone who spells out max = 10 gets the same runtime annotation as someone who omits it, so reflection cannot tell them apart and the element is left out in both cases. That is why the name speaks of non-default values and not of explicitly written ones, and the comment on the method says so.

The loop advances its index in the last statement of the body, so a continue placed before that would spin forever on the first default element. I therefore put the construction of the argument inside a condition and leave the increment where it is. The condition tests includeDefaults first, which means the full listing never asks for a default at all. This matters because getDefaultValue can itself throw, for instance when a default of type Class names a class that is absent, and getAnnotationValues should not gain a new way to fail. In the restricted listing such a failure leaves through the same rethrow as the others.

The comment above the list promises one entry per declared element, which no longer holds for both paths, so it has to say "at most one". The order remains that of getDeclaredMethods in either case. The summary at the top of the class also gets a sentence on the second listing, since it describes what the holder offers.

Tests should pin down that an element without a default is always present, that an untouched String array and an untouched int array are both left out, and that an array differing in one entry is kept. A nested annotation equal to its default should be omitted, and one differing in a single member should be reported whole. An annotation left entirely at its defaults should give an empty list from the restricted listing and every element from the full one. Because reflection does not specify the order, these tests should compare by element name and not by position.

@@ -2,14 +2,16 @@
  * Wraps one annotation instance and turns its elements into typed argument objects by reflection.
  * getAnnotationValues invokes each element accessor declared on the annotation's type with no
  * arguments. It sorts each value into an enum, nested annotation, object array, class or literal
- * argument named after the element. Equality and hashing rest on the identity of the wrapped
- * annotation, not on its element values.
+ * argument named after the element. getNonDefaultAnnotationValues does the same but leaves out the
+ * elements whose value equals their declared default. Equality and hashing rest on the identity of
+ * the wrapped annotation, not on its element values.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnnotationHolder extends AnnotationBase {
@@ -23,12 +25,24 @@
     }
 
     public final ArrayList getAnnotationValues() {
+        return collectValues(true);
+    }
+
+    // The same arguments without the elements whose value equals the default declared for them. An
+    // element written out with its default value is left out too, since reflection cannot tell it
+    // from an omitted one.
+    public final ArrayList getNonDefaultAnnotationValues() {
+        return collectValues(false);
+    }
+
+    private ArrayList collectValues(boolean includeDefaults) {
         try {
             Annotation annotation = this.annotation;
             Method[] declaredMethods = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.JvmClassMappingKt.getAnnotationClass(annotation)).getDeclaredMethods();
             Checks.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
-            // One entry per declared element, in the order getDeclaredMethods returns them, which
-            // reflection does not specify.
+            // At most one entry per declared element: all of them with includeDefaults, otherwise
+            // only those that differ from their default. They keep the order getDeclaredMethods
+            // returns them in, which reflection does not specify.
             ArrayList values = new ArrayList(declaredMethods.length);
             int index = 0;
             int count = declaredMethods.length;
@@ -38,15 +52,17 @@
                 Object[] noArgs = null;
                 Object value = method.invoke(annotation, (Object[])noArgs);
                 Checks.checkNotNullExpressionValue(value, "invoke(...)");
-                MemberName name = MemberName.identifier(method.getName());
-                Class valueClass = value.getClass();
-                List argumentKinds = AnnotationArguments.kinds;
-                // The checks run in this order, with literal as the fallback; primitive arrays
-                // such as int[] are not Object[] and so become literal arguments.
-                values.add(Enum.class.isAssignableFrom(valueClass) ? new EnumValueArgument(name, (Enum) value)
-                        : value instanceof Annotation ? new AnnotationValueArgument(name, (Annotation) value)
-                        : value instanceof Object[] ? new ArrayValueArgument(name, (Object[]) value)
-                        : value instanceof Class ? new ClassValueArgument(name, (Class) value) : new LiteralValueArgument(name, value));
+                if (includeDefaults || !holdsDefault(method, value)) {
+                    MemberName name = MemberName.identifier(method.getName());
+                    Class valueClass = value.getClass();
+                    List argumentKinds = AnnotationArguments.kinds;
+                    // The checks run in this order, with literal as the fallback; primitive arrays
+                    // such as int[] are not Object[] and so become literal arguments.
+                    values.add(Enum.class.isAssignableFrom(valueClass) ? new EnumValueArgument(name, (Enum) value)
+                            : value instanceof Annotation ? new AnnotationValueArgument(name, (Annotation) value)
+                            : value instanceof Object[] ? new ArrayValueArgument(name, (Object[]) value)
+                            : value instanceof Class ? new ClassValueArgument(name, (Class) value) : new LiteralValueArgument(name, value));
+                }
                 ++index;
             }
 
@@ -79,6 +95,17 @@
         return AnnotationHolder.class.getName() + ": " + this.annotation;
     }
 
+    // An element without a declared default never matches, so it is always reported.
+    private static boolean holdsDefault(Method element, Object value) {
+        Object defaultValue = element.getDefaultValue();
+        if (defaultValue == null) {
+            return false;
+        }
+        // Wrapping both sides lets deepEquals compare arrays of any type by content and all other
+        // values through equals.
+        return Arrays.deepEquals(new Object[]{value}, new Object[]{defaultValue});
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
